When an optional value is absent, the feedback URL helpers write the four letters "null" into the URL. A missing comment goes out as cmnt$null, a missing bucket as bucket$null, and a missing locale or package name as a parameter whose value is null. Whoever reads the beacon cannot tell this from a real value, and nothing signals the mistake. An absent subo, comment, bucket, locale, device type text or package name should be left out of the URL together with its key. URLs built from values that are present must stay exactly as they are.

These helpers build URLs by plain string concatenation and by appending to a StringBuilder. In Java both turn a null reference into the text null without complaint. So when a value is absent, no exception is raised and no gap is left; the URL simply carries a word that looks like data. The existing comment on the three-argument replaceAdFeedbackMacro even records this: a null suboValue is appended as the text null. That is an accurate description of a poor outcome.

The most exposed case is the version that takes a comment and a bucket. Take a URL ending in &al=$(AD_FEEDBACK), the event type fdb_submit, subo 100, a null comment and the bucket b1. Today the macro becomes &al=(type$fdb_submit,subo$100,cmnt$null,afv$2.0,bucket$b1). A user who writes nothing and a user who types the word null produce the same beacon, and no reader of that beacon can separate them afterwards.

The same thing happens outside the al macro. Calling appendPubDomainValue with u?a=1 and a null package name gives u?a=1&pdmn=null, and the replace methods for the locale, the package name and the textual device type join their value in the same way. I want one rule for all of these, because a helper that drops a missing bucket but still prints a missing locale would be harder to reason about than either behaviour alone.

The rule I settle on is that a missing value takes its key with it. For the al macro this is already an established shape: the overload without a comment emits no cmnt key, and the overload without a bucket emits no bucket key. A null comment can therefore give the same text as not having a comment to pass at all. The receiving side probably handles those shorter forms already, since the existing overloads produce them.

I consider writing the key with an empty value, such as cmnt$ followed by the separator. That is still a statement about the comment, and it collides with a caller that really passes an empty string. Leaving the key out keeps the two apart: null means there is nothing to report, while an empty string is a value and goes out as it does today.

Throwing on null is the other obvious candidate, and it suits this job badly. Feedback reporting is a side activity of showing an ad, and a missing bucket is no reason to lose the whole beacon or to bring an exception into the calling code. The remaining fields are still useful. Substituting a made-up default would be worse again, because it would disguise the absence just as the word null does.

Inside the al macro, each pair after the type is written as a separator, a key, another separator and the value. I put that sequence into a small private helper, appendSubValue, which returns early when the value is null. Because the leading comma belongs to the pair it introduces, skipping a pair never leaves a doubled or trailing comma. The example above becomes &al=(type$fdb_submit,subo$100,afv$2.0,bucket$b1), with the order of the surviving pairs untouched.

With that in place, the two shorter overloads that take a subo no longer need their own copies of the assembly. They can hand over to the longest one and pass null for what they do not have. The order there is type, subo, cmnt, afv, bucket, so dropping the comment gives type, subo, afv, bucket, and dropping the bucket as well gives type, subo, afv. Both match what those overloads build today when their arguments are present, and the null rule then lives in one place.

The event type is different, and I leave it alone. It is what the beacon reports, so a beacon without it has no meaning, and quietly omitting it would hide a programming error instead of describing an absent detail. The version pair is fed from a constant, so it is always present, even though it goes through the same helper as its neighbours.

For whole URL parameters I use a second private helper, buildParameter, which returns either the ampersand, key, equals sign and value, or an empty string. In the replace methods the text being matched includes the leading ampersand, as in &dt=$(AD_FEEDBACK_DEVICE_TYPE). Replacing it with nothing therefore removes the parameter cleanly: u?a=1&dt=$(AD_FEEDBACK_DEVICE_TYPE) with a null device type gives u?a=1, where it gives u?a=1&dt=null now. No unfilled macro stays behind either.

The append method for the package name gets the same treatment, so a null package name returns the URL as it came in. With com.example.app the result is still u?a=1&pdmn=com.example.app. The device type methods that take an int need nothing, because an int cannot be absent. Only the String overload, which fills the differently named dt key, is affected.

One neighbouring matter I deliberately leave where it is. The locale and package name values are used as replaceAll replacement text, where a dollar sign or a backslash has special meaning, and comment text is inserted without escaping its separators. The comments already say so. Changing how present values are written is a separate question from what happens when there is no value, and it could alter URLs that are correct now.

For callers, the method signatures stay as they are. AdFeedback passes the application's package name, a locale and a smartphone constant, and ordinary values there give the same URLs as before. What a caller can notice is limited to null arguments: the parameter or pair disappears. If anything downstream counts the literal text cmnt$null or bucket$null as a signal, it would need to look for the missing key instead; I think that unlikely, but it is worth checking with whoever reads the beacons.

Tests should fix the full output of each subo-taking overload with all values present, then repeat with each optional value null in turn and with all of them null, where the macro should be &al=(type$fdb_submit,afv$2.0). An empty comment should still give a cmnt$ pair. For the URL parameters, a null and a normal value for each String method are enough, placing another parameter after the macro in at least one case to show that removal leaves the rest of the URL intact. The comments that describe null handling also have to change, including the one that now promises the text null.

@@ -2,7 +2,9 @@
  * String helpers that fill macros in feedback URLs. The check methods and replaceAdFeedbackMacro
  * match literal text such as &al=$(AD_FEEDBACK). The other replace methods pass escaped patterns
  * to String.replaceAll, which reads them as regexes. The append methods add &key=value at the end
- * of the URL. Values go into the URL as given, with no URL encoding.
+ * of the URL. Values go into the URL as given, with no URL encoding. A null locale, device type,
+ * package name, subo, comment or bucket is left out of the URL together with its key, so the text
+ * null is never sent in place of a missing value.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adfeedback;
 
@@ -52,6 +54,33 @@
     public final static String USER_AGENT = "User-Agent";
     public final static String TAG = "AdFeedbackUtils";
 
+    /**
+     * Builds &key=value for one URL parameter. A null value gives an empty string, so that the
+     * whole parameter is left out instead of being sent as &key=null.
+     */
+    private static String buildParameter(String key, String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return AMBERSAND+key+EQUAL_TO+value;
+    }
+
+    /**
+     * Adds ,key$value to the sub macro being built. A null value adds nothing. The separator is
+     * written together with the pair it introduces, so a skipped pair leaves no stray comma.
+     */
+    private static void appendSubValue(StringBuilder subMacro, String key, Object value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        subMacro.append(KEY_SEPARATOR).append(key);
+        subMacro.append(VALUE_SEPARATOR).append(value);
+    }
+
     // Utility method to check if device type macro is present in a particular URL
     public static boolean checkForDeviceTypeMacro(String beaconUrl){
         // A plain substring test, so it uses the literal pattern rather than the escaped regex.
@@ -80,10 +109,11 @@
 
     /**
      * String overload used for the config URL. It fills the &dt=$(AD_FEEDBACK_DEVICE_TYPE) macro,
-     * whose key dt differs from the beacon's dtid.
+     * whose key dt differs from the beacon's dtid. A null value removes the dt parameter, so
+     * u?a=1&dt=$(AD_FEEDBACK_DEVICE_TYPE) becomes u?a=1.
      */
     public static String replaceDeviceTypeMacro(String beaconURL, String deviceTypeValue){
-        return beaconURL.replaceAll(FEEDBACK_DEVICE_MARCO_PATTERN,AMBERSAND+DT+EQUAL_TO+deviceTypeValue);
+        return beaconURL.replaceAll(FEEDBACK_DEVICE_MARCO_PATTERN, buildParameter(DT, deviceTypeValue));
     }
 
         // Utility method to check if PUB_DOMAIN is present in a particular URL
@@ -96,25 +126,27 @@
     }
 
     /**
-     * For example, u?a=1 with com.example.app gives u?a=1&pdmn=com.example.app.
+     * For example, u?a=1 with com.example.app gives u?a=1&pdmn=com.example.app. With a null value
+     * the URL is returned unchanged.
      */
     public static String appendPubDomainValue(String beaconUrl, String pubDomainValue)
     {
-        return beaconUrl+AdFeedbackUtils.AMBERSAND+AdFeedbackUtils.AD_FEEDBACK_PUB_DOMAIN+AdFeedbackUtils.EQUAL_TO+pubDomainValue;
+        return beaconUrl+buildParameter(AD_FEEDBACK_PUB_DOMAIN, pubDomainValue);
     }
 
     /**
      * The value becomes replaceAll replacement text, where $ and backslash have special meaning.
      * AdFeedback passes a language tag here, such as zh-Hant-HK, which contains neither.
+     * A null value removes the whole &sl=$(AD_FEEDBACK_SITE_LOCALE) parameter.
      */
     public static String replaceLocaleMacro(String beaconUrl, String pubDomainValue){
-        return beaconUrl.replaceAll(FEEDBACK_LOCALE_MACRO_PATTERN, AMBERSAND+SL+EQUAL_TO+pubDomainValue);
+        return beaconUrl.replaceAll(FEEDBACK_LOCALE_MACRO_PATTERN, buildParameter(SL, pubDomainValue));
     }
 
     public static String replacePubDomainMacro(String beaconUrl, String pubDomainValue){
         // The value is inserted as replaceAll replacement text; AdFeedback passes the app package
-        // name.
-        return beaconUrl.replaceAll(FEEDBACK_PUB_DOMAIN_PATTERN, AMBERSAND+AD_FEEDBACK_PUB_DOMAIN+EQUAL_TO+pubDomainValue);
+        // name. A null value removes the whole &pdmn=$(PUB_DOMAIN) parameter.
+        return beaconUrl.replaceAll(FEEDBACK_PUB_DOMAIN_PATTERN, buildParameter(AD_FEEDBACK_PUB_DOMAIN, pubDomainValue));
     }
 
     //Build pattern for ad feedback macro
@@ -134,57 +166,37 @@
 
     /**
      * Adds subo between type and afv. For example, fdb_submit and 100 give
-     * &al=(type$fdb_submit,subo$100,afv$2.0). A null suboValue is appended as the text null.
+     * &al=(type$fdb_submit,subo$100,afv$2.0). A null suboValue is left out, which gives
+     * &al=(type$fdb_submit,afv$2.0).
      */
     public static String replaceAdFeedbackMacro(String beaconUrl, String eventType, Integer suboValue) {
-        StringBuilder adFeebackSubMacro = new StringBuilder(AMBERSAND).append(AL).append(EQUAL_TO).append(START);
-        adFeebackSubMacro.append(AD_FEEDBACK_BEACON_TYPE);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(eventType);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_SUBO);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(suboValue);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_VERSION);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE);
-        adFeebackSubMacro.append(END);
-
-        return beaconUrl.replace(AD_FEEDBACK_MARCO_PATTERN, adFeebackSubMacro.toString());
+        return replaceAdFeedbackMacro(beaconUrl, eventType, suboValue, null, null);
 
     }
 
     /**
      * Same as the overload above, with bucket added last: &al=(type$…,subo$…,afv$2.0,bucket$…).
+     * A null bucket is left out, which gives the same result as the overload above.
      */
     public static String replaceAdFeedbackMacro(String beaconUrl, String eventType, Integer suboValue, String bucket) {
-        StringBuilder adFeebackSubMacro = new StringBuilder(AMBERSAND).append(AL).append(EQUAL_TO).append(START);
-        adFeebackSubMacro.append(AD_FEEDBACK_BEACON_TYPE);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(eventType);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_SUBO);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(suboValue);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_VERSION);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_BUCKET);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(bucket);
-        adFeebackSubMacro.append(END);
-
-        return beaconUrl.replace(AD_FEEDBACK_MARCO_PATTERN, adFeebackSubMacro.toString());
+        return replaceAdFeedbackMacro(beaconUrl, eventType, suboValue, null, bucket);
 
     }
 
     /**
      * Adds the comment between subo and afv, giving the order type, subo, cmnt, afv, bucket. The
      * comment text goes in as is, with no escaping of the , $ or ) characters used as separators.
+     * A null suboValue, comment or bucket is left out together with its key, and the others keep
+     * their order. An empty comment is still a value and is written as cmnt$.
      */
     public static String replaceAdFeedbackMacro(String beaconUrl, String eventType, Integer suboValue, String comment, String bucket) {
         StringBuilder adFeebackSubMacro = new StringBuilder(AMBERSAND).append(AL).append(EQUAL_TO).append(START);
         adFeebackSubMacro.append(AD_FEEDBACK_BEACON_TYPE);
         adFeebackSubMacro.append(VALUE_SEPARATOR).append(eventType);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_SUBO);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(suboValue);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_COMMENT);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(comment);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_VERSION);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE);
-        adFeebackSubMacro.append(KEY_SEPARATOR).append(AD_FEEDBACK_BUCKET);
-        adFeebackSubMacro.append(VALUE_SEPARATOR).append(bucket);
+        appendSubValue(adFeebackSubMacro, AD_FEEDBACK_SUBO, suboValue);
+        appendSubValue(adFeebackSubMacro, AD_FEEDBACK_COMMENT, comment);
+        appendSubValue(adFeebackSubMacro, AD_FEEDBACK_VERSION, AD_FEEDBACK_VERSION_VALUE);
+        appendSubValue(adFeebackSubMacro, AD_FEEDBACK_BUCKET, bucket);
         adFeebackSubMacro.append(END);
 
         return beaconUrl.replace(AD_FEEDBACK_MARCO_PATTERN, adFeebackSubMacro.toString());
